The error list parser only recognises an avatar error name when it matches the enum constant's name exactly, letter case included. If a server sends the same name in a different case, or with stray spaces around it, the entry is silently dropped, and the user is never told which avatar field is mandatory or optional. Callers that talk to such servers need a way to build the parser so these names are still recognised. The default parser should keep its current exact matching so existing callers and tests see no difference.

Today, each string in a meta block's "mandatory" or "optional" array is compared against every constant of ApiError.AvatarError with avatarError.name().equals(name). Only an exact match is kept. Anything else is skipped without a trace, and so is a null that JsonHelper.getAsString hands back for a non-string entry. That strictness is deliberate and is stated in the file header. Still, it means one spelling difference on the server side quietly empties the list. A "mandatory" array whose only entry is a constant's name written in lower case produces an empty AvatarError array today. A caller cannot tell that apart from a server that named no fields at all.

I want an opt-in mode that ignores letter case and surrounding whitespace when it matches names, while the default stays exactly as it is. A constructor argument is the natural place for the choice. The parser is already built with new JsonApiErrorListParser() in the network listener, the resource parser, the user provider and the test. So I keep a no-argument constructor that delegates with false and add a second constructor that takes a boolean. The flag is stored in a final field, mIgnoreAvatarNameCase, named with the m prefix that the calling classes use for their own fields.

Because the matching now depends on instance state, parseJsonObject and parseAvatarErrors can no longer be static. parseJsonObject is only called from the instance method parse, and parseAvatarErrors only from parseJsonObject, so dropping static changes nothing for anyone outside. I considered passing the flag down as a parameter to keep the helpers static. That threads a boolean through two signatures just to reach one comparison, and the field reads more plainly.

The comparison itself moves into a small helper, matchesName. It returns false for a null name, which keeps the current rule that a null adds nothing. In the default mode it keeps equals. In the lenient mode it trims the incoming name and uses equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike lower-casing both sides with toLowerCase(). That matters because enum names are plain ASCII identifiers, and a locale-sensitive conversion could turn a capital I into a dotless i.

Ignoring case raises one new edge. If the enum ever held two constants whose names differ only in case, a single input name would match both, and the scan over values() would add two entries. To keep "one input name gives at most one entry", the loop now breaks after the first match. In the exact mode this changes nothing, because at most one constant can equal a given string. The existing comment about scanning values() gets a sentence explaining the break. The comment saying that duplicate names in the input give duplicate entries stays true in both modes: two entries that differ only in case still yield two elements in lenient mode, in input order.

Everything else keeps its current behaviour. A missing "mandatory" or "optional" key still leaves that field null. A present but empty array still gives an empty array. Text that is not a JSON array still makes parse return null. Entries that are not objects are still skipped, and code, title and the place bounds are read the same way. The only difference a caller can notice is that a parser built with true accepts more avatar names than before.

Two examples make the difference concrete. Take an errors array with one object whose meta has "mandatory" holding a known constant's name in lower case, padded with a space on each side. Under the present lines, and under the default constructor afterwards, meta.mandatory is an empty array. With new JsonApiErrorListParser(true), it is a one-element array holding that constant. An input of "mandatory": [null, "unknown-thing"] gives an empty array in every mode, just as it does now.

The file header states that a name must match exactly, case included, so it needs to mention the new option. The class javadoc gets a sentence about the opt-in leniency. The no-argument constructor gets a javadoc saying it keeps exact matching, and the new constructor documents what its flag relaxes.

For tests, I want to pin down that the default parser still drops a name that differs only in case or has surrounding spaces, that the lenient parser maps it to the right constant, and that a null entry in the array adds nothing in either mode. One more case should cover the same name repeated in two different casings, which yields two entries in lenient mode and an empty array in default mode. The existing assertions, such as parse("{}", null) returning null, should pass unchanged against the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds one ApiError per object entry, in input order. The meta block, its two avatar-error lists
  * and the place bounds are attached only when present, so missing parts stay null rather than
- * empty. An avatar name must equal an enum constant's name exactly, case included.
+ * empty. By default an avatar name must equal an enum constant's name exactly, case included; a
+ * parser built to ignore avatar name case also accepts names that differ only in letter case or
+ * surrounding whitespace.
  */
 package com.calbevio.app.parser;
 
@@ -15,9 +17,27 @@
 /**
  * Parses an "errors" array: [{"code", "title", "meta": {"mandatory": [...], "optional": [...],
  * "placeBounds": {"north", "south", "east", "west"}}}]. Avatar error names that ApiError.AvatarError
- * does not know are left out.
+ * does not know are left out. Matching of those names ignores letter case and surrounding
+ * whitespace only when the parser is built with that option.
  */
 public class JsonApiErrorListParser implements IDataParser<List<ApiError>> {
+
+    private final boolean mIgnoreAvatarNameCase;
+
+    /**
+     * Creates a parser that matches avatar error names exactly, case included.
+     */
+    public JsonApiErrorListParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreAvatarNameCase when true, avatar error names are matched against the enum
+     *                             constants ignoring letter case and surrounding whitespace
+     */
+    public JsonApiErrorListParser(boolean ignoreAvatarNameCase) {
+        mIgnoreAvatarNameCase = ignoreAvatarNameCase;
+    }
 
     /**
      * Text that is not a JSON array gives null; entries that are not objects are skipped.
@@ -40,7 +60,7 @@
         return errors;
     }
 
-    private static ApiError parseJsonObject(JsonObject errorObject) {
+    private ApiError parseJsonObject(JsonObject errorObject) {
         ApiError error = new ApiError();
         error.setCode(JsonHelper.getAsString(errorObject, "code"));
         error.setTitle(JsonHelper.getAsString(errorObject, "title"));
@@ -67,7 +87,7 @@
         return error;
     }
 
-    private static ApiError.AvatarError[] parseAvatarErrors(JsonArray array) {
+    private ApiError.AvatarError[] parseAvatarErrors(JsonArray array) {
         if (array == null) {
             return null;
         }
@@ -75,14 +95,27 @@
         for (int i = 0; i < array.size(); i++) {
             String name = JsonHelper.getAsString(array, i);
             // Scanning values() instead of calling valueOf means an unknown or null name adds
-            // nothing rather than throwing.
+            // nothing rather than throwing. Only the first matching constant is taken, so one
+            // name never gives more than one entry, even when case is ignored.
             for (ApiError.AvatarError avatarError : ApiError.AvatarError.values()) {
-                if (avatarError.name().equals(name)) {
+                if (matchesName(avatarError, name)) {
                     avatarErrors.add(avatarError);
+                    break;
                 }
             }
         }
         // Duplicate names in the input give duplicate entries, kept in input order.
         return avatarErrors.toArray(new ApiError.AvatarError[0]);
     }
+
+    private boolean matchesName(ApiError.AvatarError avatarError, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (mIgnoreAvatarNameCase) {
+            // equalsIgnoreCase compares per character and does not depend on the default locale.
+            return avatarError.name().equalsIgnoreCase(name.trim());
+        }
+        return avatarError.name().equals(name);
+    }
 }
